The click handler for the password recovery panel has four branches that each repeat the same steps to close the panel. Two of them also share an identical route-and-broadcast sequence, and each branch keeps an unused copy of the default-state constant. The note about the unchecked callback cast appears in only one branch, although all four make that cast. Every tweak to dismissal or navigation has to be made in several places, so the branches can drift apart. The handler should close the panel and open the verification screens through one shared path, with exactly the same behaviour as today.

Today `mFilterClick` reads the view id and picks one of four branches: cancel, email recovery, question recovery, and a final else for any other id. Every branch starts the same way. It reads `RecoveryPasswordViewComponent.DEFAULT_STATE` into a local that is never used. It calls `owner.removeAllViews()` and sets the owner to `View.GONE`. If `owner.callback` is not null, it casts the callback to `RecoveryListener` and turns off back handling on the lock window's root. The cancel and else branches then also call `setDialogShown(false)` on the same `LockWindow`. The email and question branches skip that call. Instead they build a route, put `from_third` into its extras, OR in `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, navigate, and send the `openTopMenuAction` local broadcast.

The cancel and else branches are identical. The email and question branches differ only in the route string. So the method is really two operations with two parameters: whether to mark the dialog hidden, and which verification screen to open. Writing it as four copies has a cost. The comment warning that a non-`RecoveryListener` callback makes the cast throw `ClassCastException` sits only in the cancel branch, although the same cast appears in all four. The NEW_TASK/CLEAR_TASK explanation sits only in the email branch. Anyone changing the dismissal steps, for example the order of hiding and calling back, has to find and repeat the change four times.

My plan is to pull the panel-closing steps into one private method that takes a boolean for whether the lock window's dialog should also be marked as not shown. The route-building steps go into a second private method that takes the route path. `mFilterClick` then becomes a short dispatch: the email id closes the panel without touching the dialog flag and opens the email screen, the question id does the same for the question screen, and everything else closes the panel and marks the dialog hidden. The two route strings become private constants, so the dispatch reads by meaning and the literals live in one spot.

I fold the cancel branch into the final else rather than keeping a separate `button_cancel` test. The two bodies are the same apart from the cast comment once the unused local is gone. Keeping a branch whose only job is to do what the else already does would bring back the duplication I am removing. A comment in the else states that it covers both cancel and unknown ids, which matches the class header.

Another option is to make the cast safe with an `instanceof` check. That would change behaviour: a caller that sets a different callback type would silently get no back-handling change instead of an exception. This work is meant to be behaviour-neutral, so the cast stays as it is. The warning comment moves into the shared method, where it now covers every path. The `LockWindow` local, which only the cancel and else branches used, is now used for both the back-handling call and the optional dialog call. The email and question paths reach the lock window the same way, so nothing differs for them.

The unused `DEFAULT_STATE` locals simply go away. Reading a static field of `RecoveryPasswordViewComponent` cannot have a class-initialisation side effect here, because the handler is constructed by that component and holds an instance of it, so the class is already initialised. The component creates this handler by passing `this` into the constructor and keeps it as `clickHandler`. The constructor and the public `mFilterClick` signature stay exactly as they are, and the new helpers are private.

Order matters, and I keep it. The panel is cleared and hidden before the callback is consulted. Back handling is disabled before the dialog flag is cleared. In the navigation helper, `owner.getContext()` is fetched for navigation, the route is navigated, and only then is the broadcast sent, again through `owner.getContext()`. The flags are still combined with `|=` on whatever `Router.build` returns, so any default flags the router sets stay in place.

Two taps show the behaviour is the same. Take a tap on `recovery_by_question` with a `RecoveryListener` callback set. Today that clears and hides the panel, calls `setEnableBack(false)`, leaves the dialog flag alone, and builds "native://VerifyQuestionActivity" with `from_third` set to true and the two task flags. It then navigates and broadcasts `openTopMenuAction`. After the change, `dismissPanel(false)` performs the first part and `openVerification(VERIFY_QUESTION_ROUTE)` the second, with the same string, extra, flags and order. Now take a tap on an unrelated id with `owner.callback` null. Today the panel is cleared and hidden and nothing else happens. After the change, `dismissPanel(true)` clears and hides, sees the null callback, and returns before touching any lock window.

A test should pin down each of these cases. For cancel and an unknown id, it should check that the owner ends up with no children and `GONE` visibility, and that `setEnableBack(false)` and `setDialogShown(false)` are both invoked when a `RecoveryListener` is set. For email and question, it should check that `setDialogShown` is never called and that navigation targets the right route with `from_third` true and both task flags. It should also check that the broadcast follows navigation. A callback of another type should still make every branch throw `ClassCastException`, and a null callback should skip all lock-window calls.

No imports change: `Context`, `Intent`, `RouteMeta`, `Router`, `LocalBroadcastHelper`, `ActionNames`, `LockWindow` and `RecoveryListener` are all still used by the helpers. The class header comment remains accurate, because it describes behaviour rather than branch layout.

@@ -28,6 +28,9 @@
 
 public final class RecoveryPasswordClickHandler extends DebounceClickListener {
 
+    private static final String VERIFY_EMAIL_ROUTE = "native://VerifyEmailActivity";
+    private static final String VERIFY_QUESTION_ROUTE = "native://VerifyQuestionActivity";
+
     private final RecoveryPasswordViewComponent owner;
 
     public RecoveryPasswordClickHandler(RecoveryPasswordViewComponent owner) {
@@ -37,57 +40,54 @@
     @Override
     public void mFilterClick(View view) {
         int id = view.getId();
-        if (id == R.id.button_cancel) {
-            int DEFAULT_STATE = RecoveryPasswordViewComponent.DEFAULT_STATE;
-            owner.removeAllViews();
-            owner.setVisibility(View.GONE);
-            if (owner.callback != null) {
-                // The callback must be a RecoveryListener; any other RecoveryPasswordCallback set
-                // on the owner makes this cast throw ClassCastException.
-                LockWindow lockWindow = ((RecoveryListener) owner.callback).owner;
-                lockWindow.binding.root.setEnableBack(false);
-                lockWindow.setDialogShown(false);
-            }
-        } else if (id == R.id.recovery_by_email) {
-            int DEFAULT_STATE = RecoveryPasswordViewComponent.DEFAULT_STATE;
-            owner.removeAllViews();
-            owner.setVisibility(View.GONE);
-            if (owner.callback != null) {
-                ((RecoveryListener) owner.callback).owner.binding.root.setEnableBack(false);
-            }
-            Context context = owner.getContext();
-            RouteMeta route = Router.build("native://VerifyEmailActivity");
-            // The from_third flag travels with the route's extras to the opened screen.
-            route.extras.putBoolean("from_third", true);
-            // NEW_TASK allows the start from the view's context even when that context is not an
-            // activity, and CLEAR_TASK removes any activities already in the target task.
-            route.flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            route.navigate(context);
-            // Sent after navigation starts, to notify in-process receivers of
-            // openTopMenuAction.
-            LocalBroadcastHelper.getInstance(owner.getContext()).sendBroadcast(new Intent(ActionNames.openTopMenuAction));
+        if (id == R.id.recovery_by_email) {
+            dismissPanel(false);
+            openVerification(VERIFY_EMAIL_ROUTE);
         } else if (id == R.id.recovery_by_question) {
-            int DEFAULT_STATE = RecoveryPasswordViewComponent.DEFAULT_STATE;
-            owner.removeAllViews();
-            owner.setVisibility(View.GONE);
-            if (owner.callback != null) {
-                ((RecoveryListener) owner.callback).owner.binding.root.setEnableBack(false);
-            }
-            Context context = owner.getContext();
-            RouteMeta route = Router.build("native://VerifyQuestionActivity");
-            route.extras.putBoolean("from_third", true);
-            route.flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            route.navigate(context);
-            LocalBroadcastHelper.getInstance(owner.getContext()).sendBroadcast(new Intent(ActionNames.openTopMenuAction));
+            dismissPanel(false);
+            openVerification(VERIFY_QUESTION_ROUTE);
         } else {
-            int DEFAULT_STATE = RecoveryPasswordViewComponent.DEFAULT_STATE;
-            owner.removeAllViews();
-            owner.setVisibility(View.GONE);
-            if (owner.callback != null) {
-                LockWindow lockWindow = ((RecoveryListener) owner.callback).owner;
-                lockWindow.binding.root.setEnableBack(false);
-                lockWindow.setDialogShown(false);
-            }
+            // Cancel and any unrecognised id close the panel and mark the lock window's dialog
+            // as no longer shown.
+            dismissPanel(true);
         }
     }
+
+    /**
+     * Clears and hides the owner panel and, when a callback is set, turns off back handling on
+     * the lock window; the window's dialog is also marked as no longer shown when
+     * markDialogHidden is true.
+     */
+    private void dismissPanel(boolean markDialogHidden) {
+        owner.removeAllViews();
+        owner.setVisibility(View.GONE);
+        if (owner.callback == null) {
+            return;
+        }
+        // The callback must be a RecoveryListener; any other RecoveryPasswordCallback set on the
+        // owner makes this cast throw ClassCastException.
+        LockWindow lockWindow = ((RecoveryListener) owner.callback).owner;
+        lockWindow.binding.root.setEnableBack(false);
+        if (markDialogHidden) {
+            lockWindow.setDialogShown(false);
+        }
+    }
+
+    /**
+     * Opens the verification screen at routePath in a new, cleared task and then sends the
+     * openTopMenuAction local broadcast.
+     */
+    private void openVerification(String routePath) {
+        Context context = owner.getContext();
+        RouteMeta route = Router.build(routePath);
+        // The from_third flag travels with the route's extras to the opened screen.
+        route.extras.putBoolean("from_third", true);
+        // NEW_TASK allows the start from the view's context even when that context is not an
+        // activity, and CLEAR_TASK removes any activities already in the target task.
+        route.flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        route.navigate(context);
+        // Sent after navigation starts, to notify in-process receivers of
+        // openTopMenuAction.
+        LocalBroadcastHelper.getInstance(owner.getContext()).sendBroadcast(new Intent(ActionNames.openTopMenuAction));
+    }
 }
